The home screen tests can only translate once per test. Their wait after clicking Translate ends as soon as the result view has any text or any toast exists. So a second translation, or a translation after a toast, returns before its reply arrives and checks stale text. Nothing covers translating again after a refused attempt or after an empty-phrase warning. Nothing checks that a later translation replaces the earlier one for sound and share, or that favourites reach the saved file. The wait should only count effects of the current click, and those cases should be covered.

The translate helper sets the phrase, clicks btnTranslate and then waits on Screens.waitFor with the condition result().length() > 0 || ShadowToast.getLatestToast() != null. That works for a test's first translation, when the result view is empty and no toast has been shown yet. It stops working once a test has already caused either one. The condition has no idea what was on screen before the click, so old state satisfies it at once.

Two concrete sequences show this. In the first, a test clicks Translate with nothing typed, which shows the empty_phrase toast, and then calls translate("Thank you"). Under the current helper getLatestToast() is already non-null, so the wait returns immediately. The result view is most likely still "", and an assertion for "[fr] Thank you" would fail or pass only by a race with the worker thread. In the second, a test translates "Good Morning", gets "[fr] Good Morning", and then calls translate("Good Night"). The result already has length greater than zero, so the wait again returns at once. The view may hold the old text or an empty string, depending on whether the clear on click has happened yet.

Because of that, the suite has no case that translates twice. It never checks recovery after a refused token request. It never checks that sound and share use the newest translation rather than the first one. These are ordinary user paths on this screen, and the helper is what blocks them.

The fix belongs in the helper itself. Before setting the text, it records the current result text and ShadowToast.shownToastCount(). It then waits until either the result is non-empty and differs from the recorded text, or the toast count has risen. The toast count is the better signal than getLatestToast, because it tells a toast shown after the click apart from one left over from earlier. Robolectric keeps it in the same ShadowToast class the file already uses, so no new import is needed.

The result half of the condition needs both parts. The refused-credentials comment says the result is cleared before the request. So during a second translation the view probably passes through "" on its way from "[fr] Good Morning" to "[fr] Good Night". If the condition were only "differs from before", the cleared empty text would count as a change and end the wait early. Requiring a non-empty text that differs from before skips that moment. For a first translation the recorded text is "", so the condition comes down to the old "non-empty" check and the existing tests behave as before.

One edge of this rule is that translating the same phrase twice in a row would never change the result text. If no toast came either, the wait would run until Screens.waitFor gives up. I note that limit in the helper's comment rather than working around it. A test that repeats a phrase would learn nothing from the second reply anyway. The recovery case therefore uses the same phrase only where the earlier attempt left the result empty.

Another way would be to call ShadowToast.reset() and clear the result view by hand before each click. I prefer not to. Resetting toasts would hide state that a test might still want to assert on. Writing into txtResult from the test would also mask whether the activity clears the view itself, which the refused-credentials test relies on. Comparing against a recorded baseline leaves the activity's behaviour untouched.

With the helper fixed, I add cases. The first is recovery. With client_secret set to "wrong", translate("Good Morning") shows translate_failed. Then the test puts back the saved secret and translates "Good Morning" again, expecting "[fr] Good Morning". Under the old helper the leftover toast ended the second wait at once. Under the new one the recorded toast count is 1, the result baseline is "", and the wait ends when the reply fills the view. The tearDown already restores Constant.client_secret, so setting it back inside the test does no harm.

The second case runs the other way. A successful translation is followed by a refused one. The wait ends on the new toast, and the view should be empty again. This rests on the refused test's own comment that the result is cleared before the request. It also rests on a token being requested for each translation, which that comment suggests but which still has to be checked against the activity. If the token turned out to be reused, this case would show it.

The third case clicks Translate with no text, checks the empty_phrase toast, and then translates "Thank you", expecting "[fr] Thank you". It pins down that the empty-phrase path leaves the screen usable. I do not assert anything about toasts after the successful translation, because nothing in this file says whether a success shows one.

The fourth case translates "Good Morning" and then "Good Night". It asserts each result, then clicks btnSound and btnShare. Both the spoken text and EXTRA_TEXT inside the chooser's EXTRA_INTENT should be "[fr] Good Night". Like the existing sound test, it writes the settings file first, so speak() has stored values to read and the case does not depend on defaults. It reads the chooser the same way the share test does.

Last, the favourites test only checks the list on FavouriteActivity after the clicks. That list probably reads the favourite file, but the test never confirms the file directly. I add an assertion, before opening the phrase book, that DataParser.parsingFavourite on getFavouriteJsonPath() holds two entries. It mirrors the isEmpty check the empty-phrase test already makes on the same file. If the list showed two rows while the file held something else, the saving and the listing could no longer be blamed together.

The class comment says tests type, click and then check. It says nothing about the wait, so I extend it to say that some tests translate more than once and that the wait ignores earlier results and toasts. The helper's own comment is replaced, since it now describes a different stop condition. No existing assertion is dropped or loosened. The original tests still run through the same helper and end up waiting for the same replies.

What the new cases pin down, then, is this. A refused request does not block the next accepted one. An accepted result is cleared when a later request fails. An empty-phrase warning does not swallow the next translation. Sound and share follow the newest result. Favourites are in the file and not only on screen.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity under Robolectric while the translator from Screens.startTranslator
  * answers requests, replying with the target code in brackets before the text. Tests type into
  * txtInput and click buttons. They then check the result view, toasts, the speech engine's last
- * call, the started Intents and the favourite file.
+ * call, the started Intents and the favourite file. Some tests translate more than once, so the
+ * wait after each click ignores results and toasts left over from earlier actions.
  */
 package com.tortalix.itranslate;
 
@@ -72,13 +73,22 @@
     }
 
     /**
-     * The request runs on a worker thread, so this waits until a result or a toast appears instead
-     * of returning right after the click.
+     * The request runs on a worker thread, so this waits until the click has an effect instead of
+     * returning right after it. The effect is either a non-empty result that differs from the one
+     * shown before the click, or a toast shown after the click. A result or toast left over from an
+     * earlier action does not count, so a test can translate several times in a row. Translating
+     * the phrase that produced the current result again without a toast would never end the wait.
      */
     private void translate(String phrase) throws InterruptedException {
+        String before = result().getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) home.findViewById(R.id.txtInput)).setText(phrase);
         home.findViewById(R.id.btnTranslate).performClick();
-        Screens.waitFor(() -> result().length() > 0 || ShadowToast.getLatestToast() != null);
+        Screens.waitFor(() -> {
+            // The result is cleared on the way, so an empty text is not yet the reply.
+            String now = result().getText().toString();
+            return (now.length() > 0 && !now.equals(before)) || ShadowToast.shownToastCount() > toasts;
+        });
     }
 
     @Test
@@ -98,6 +108,30 @@
         translate("Good Morning");
         assertEquals(home.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast());
         // The result was cleared before the request and stays empty.
+        assertEquals("", result().getText().toString());
+    }
+
+    @Test
+    public void translationWorksAgainOnceTheCredentialsAreAccepted() throws Exception {
+        Constant.client_secret = "wrong";
+        translate("Good Morning");
+        assertEquals(home.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast());
+        // The toast from the refused attempt stays the latest one, so the wait below has to look
+        // past it for the reply.
+        Constant.client_secret = secret;
+        translate("Good Morning");
+        assertEquals("[fr] Good Morning", result().getText().toString());
+    }
+
+    @Test
+    public void refusedCredentialsClearAnEarlierResult() throws Exception {
+        translate("Good Morning");
+        assertEquals("[fr] Good Morning", result().getText().toString());
+        // Each translation asks for a token, so a wrong secret now fails the second request.
+        Constant.client_secret = "wrong";
+        translate("Good Night");
+        assertEquals(home.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast());
+        // The earlier result was cleared before the refused request and is not shown again.
         assertEquals("", result().getText().toString());
     }
 
@@ -110,6 +144,15 @@
         home.findViewById(R.id.btnFavourite).performClick();
         // An empty phrase is not saved either.
         assertTrue(new DataParser().parsingFavourite(filePath.getFavouriteJsonPath()).isEmpty());
+    }
+
+    @Test
+    public void typedPhraseIsTranslatedAfterAnEmptyAttempt() throws Exception {
+        home.findViewById(R.id.btnTranslate).performClick();
+        assertEquals(home.getString(R.string.empty_phrase), ShadowToast.getTextOfLatestToast());
+        // The empty_phrase toast is already shown, but only the reply to this click ends the wait.
+        translate("Thank you");
+        assertEquals("[fr] Thank you", result().getText().toString());
     }
 
     @Test
@@ -146,12 +189,35 @@
     }
 
     @Test
+    public void laterTranslationReplacesTheEarlierOneForSoundAndShare() throws Exception {
+        // Written first, as in the sound test, so speak() has stored values to read.
+        filePath.writeFileToLocal(filePath.getSettingJsonPath(), "{\"pitch\":70,\"speed\":30,\"volume\":80}");
+        translate("Good Morning");
+        assertEquals("[fr] Good Morning", result().getText().toString());
+        translate("Good Night");
+        assertEquals("[fr] Good Night", result().getText().toString());
+
+        home.findViewById(R.id.btnSound).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("[fr] Good Night", speech.getLastSpokenText());
+
+        home.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[fr] Good Night", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favouriteIsAppendedAndListedOnFavourites() {
         ((EditText) home.findViewById(R.id.txtInput)).setText("Excuse me");
         // Each click appends, so the list shows the phrases in the order they were saved.
         home.findViewById(R.id.btnFavourite).performClick();
         ((EditText) home.findViewById(R.id.txtInput)).setText("I understand");
         home.findViewById(R.id.btnFavourite).performClick();
+
+        // Both phrases are in the favourite file before the list is opened.
+        assertEquals(2, new DataParser().parsingFavourite(filePath.getFavouriteJsonPath()).size());
 
         PharseBookActivity book = Screens.tap(home, R.id.btnPhrases, PharseBookActivity.class);
         // Row 6 of the category list opens Favourites.
